The class names the accept-language header but offers no help in reading it. Anyone who wants to answer in the sender's language gets the raw header text and has to work out the listed languages and their weights alone, which is easy to get wrong. Offer a way to ask an HTTP message for the single language its sender prefers most, with null when it names none.

The class publishes ACCEPT_LANGUAGE as a header name, next to SOAP_ACTION, and that is as far as its support for the header goes in these lines. A caller can pass the constant to getMessageHeader and gets a string back, but the value is a comma-separated list in which each entry may carry a q weight, and the order of the list is not the order of preference. Code that simply takes the first entry is wrong as soon as weights are used, so the reading belongs here, beside the header name.

I add a static getPreferredLanguage that takes an HttpMessage and returns one language tag. A full list sorted by preference would be more general, but the need is one answer, and a single pass that remembers the best weight so far is enough. I return the tag as a String and not a Locale, because a conversion would bring its own rules about regions and scripts, and the caller can do that if it wants. Folding this into getMimeHeaderValue is no option, since that method hands back header values as they are.

Each entry is matched against a pattern: a tag of letters, digits and hyphens, then optionally a semicolon and a q weight from 0 to 1 with at most three decimals. An entry without a weight counts as 1. Because the pattern settles the number's form first, Float.parseFloat never sees text it would reject. An entry that does not fit is passed over, so one malformed item does not spoil the rest. The wildcard does not fit either, which is intended, as it names no language. The comparison is strictly greater than a starting value of zero, so a language with weight 0, meaning not acceptable, is never chosen, and among equal weights the first one listed wins.

Take the value "fr;q=0.5, de". Today a caller receives exactly that text from getMessageHeader and, reading from the left, would probably settle on fr. The new method gives fr the weight 0.5 and de the weight 1, and returns "de". For "*, en;q=0" it returns null: the wildcard is skipped and en is ruled out. A message without the header also yields null, because a missing value is treated as an empty set of entries.

Nothing existing changes its result; this is purely an additional method with a private pattern and two imports. Tests should pin down both examples, a tie such as "da, sv" giving "da", a malformed weight such as "en;q=high, nl;q=0.3" giving "nl", and the missing header. One thing still has to be checked: how getMessageHeader behaves when a sender repeats the header, since the method only considers the one string it gets back.

@@ -1,4 +1,7 @@
 package com.raldevik.messaging.transports.http;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldevik.messaging.MessageFormatter;
 import com.raldevik.messaging.messages.MessageUtils;
@@ -16,6 +19,11 @@
     public static final String CONTENT_TYPE              = "Content-Type";
     public static final String SOAP_ACTION               = "SOAPAction";
     public static final String ACCEPT_LANGUAGE = "accept-language";
+
+    // a language tag, optionally followed by a weight between 0 and 1
+    private static final Pattern LANGUAGE_RANGE = Pattern.compile(
+        "\\s*([A-Za-z0-9-]+)\\s*" +
+        "(?:;\\s*[qQ]=(0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?)\\s*)?");
 
     private static final String CE                       = "Content-Encoding";
     private static final String TE                       = "Transfer-Encoding";
@@ -54,6 +62,35 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Returns the language that the sender of an HTTP message prefers most.
+     * <p>
+     * Among equal weights the language listed first is returned. Wildcards,
+     * malformed entries and languages with a weight of zero are ignored.
+     *
+     * @param msg the HTTP message whose accept-language header is examined.
+     * @return the language tag, or <tt>null</tt> when no language is named.
+     */
+    public static String getPreferredLanguage(HttpMessage msg)
+    {
+        String value = msg.getMessageHeader(ACCEPT_LANGUAGE);
+        String[] ranges = (value == null) ? new String[0] : value.split(",");
+        String preferred = null;
+        float highest = 0.0f;
+        for (int i = 0; i < ranges.length; i++) {
+            Matcher matcher = LANGUAGE_RANGE.matcher(ranges[i]);
+            if (matcher.matches()) {
+                String q = matcher.group(2);
+                float weight = (q == null) ? 1.0f : Float.parseFloat(q);
+                if (weight > highest) {
+                    highest = weight;
+                    preferred = matcher.group(1);
+                }
+            }
+        }
+        return preferred;
     }
 
     /**
